When a page in the favourites screen is selected, the screen either reloads that page or quietly skips it because it is still loading. Nothing records which happened. A page that never refreshes cannot be traced. The screen should log each selection and its outcome.

Today onPageSelected looks up the pager at the selected position and calls initData only when its isLoading flag is false. When the flag is true, the method does nothing and leaves no trace. A user who switches to the shared-files tab and sees stale or empty content leaves two possibilities: initData was never reached because a previous load left isLoading set, or it ran and the pager itself failed. From the outside there is no way to tell them apart. The activity has no logging at all, so it cannot even show which position was selected.

I want one debug line per selection that names the position, the pager class behind it and the decision taken. That keeps the diagnostics in the only place where the skip decision is made. Logging inside each pager's initData would not explain why initData was never called. I use android.util.Log with a class-level TAG, the usual platform approach. It needs no new dependency. I fetch the pager once into a local and reuse it for both the check and the log. Behaviour is unchanged: initData is still called under exactly the same condition. The explanatory comment is extended to say that both outcomes are logged.

The pager class name comes from getClass().getSimpleName(), so the log reads meaningfully without a hard-coded table. It also follows the list order if the pages are ever rearranged. Debug level is enough here, because a skip is an expected, normal outcome and not a fault. A test could drive onPageSelected with a pager whose isLoading is true and check that initData is not invoked, which pins down that the logging did not change the condition.

For example, selecting position 1 while its pager is idle still calls initData. It now also logs "onPageSelected: position=1 (CollectShareFilePager), loading data". Selecting position 0 while the topic pager's isLoading is true still does nothing to the pager. Where that used to be silent, it now logs "onPageSelected: position=0 (CollectTopicPager) is still loading, skipping initData".

@@ -6,6 +6,7 @@
  */
 package cn.ixsaren.learningplus.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,8 @@
  */
 public class UserCollectActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, MyViewPager.OnPageChangeListener {
+	private static final String TAG = "UserCollectActivity";
+
 	private View back;
 	private RadioGroup mRadioGroup;
 	private CustomViewPager mViewPager;
@@ -101,9 +104,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Reloads the selected page only when its isLoading flag is false, so a page that is busy
-		// isn't asked to load again.
-		if (!mPagers.get(position).isLoading) {
-			mPagers.get(position).initData();
+		// isn't asked to load again. Both outcomes are logged so a page that never refreshes can be
+		// traced.
+		BasePager pager = mPagers.get(position);
+		if (!pager.isLoading) {
+			Log.d(TAG, "onPageSelected: position=" + position + " ("
+					+ pager.getClass().getSimpleName() + "), loading data");
+			pager.initData();
+		} else {
+			Log.d(TAG, "onPageSelected: position=" + position + " ("
+					+ pager.getClass().getSimpleName()
+					+ ") is still loading, skipping initData");
 		}
 	}
 
